The contact check on the buy-equipment enquiry form lets plainly wrong numbers through. It only rejects input shorter than 10 characters, input starting with 1 to 6, and a few exact strings. So "98765abcde", an 11-digit "98765432101", "0123456789" and "98765 43210" are all accepted and posted to the server. The field should accept only a bare ten-digit mobile number made of digits alone, starting with 7, 8 or 9, and not one repeated digit. Anything else should get the existing "Please Enter Valid Contact Number" error instead of being sent.

When submit is tapped, the click handler trims the five inputs. It shows a toast if name, company, location or contact is empty. Otherwise it runs one long else-if on `str_cont_info` before calling `SendEnq`. That condition rejects the contact when `length()<10`, when it equals "1234567890", when it starts with any of "1" to "6", or when it equals one of "7777777777", "8888888888", "9999999999" or "0000000000". Anything not caught by one of these clauses goes to the server as the contact number.

The trouble is that this is a list of known bad cases, not a description of a good one. The length check has a lower bound and no upper bound. Nothing looks at whether the characters are digits. A leading "0" is not rejected unless all ten characters are zeros. The inline comment states this plainly: the contact must be at least 10 characters and must not start with 1 to 6. Read that way, the clauses clearly aim at a ten-digit mobile number in the 7–9 range, but they do not enforce it.

Some concrete inputs show the effect. "98765abcde" is 10 characters, starts with "9" and matches no listed string, so today it is posted. "98765432101" is 11 digits and passes for the same reasons. "0123456789" starts with "0", which none of the `startsWith` clauses cover, so it passes too. "98765 43210" with a space in the middle is 11 characters starting with "9" and is also sent. Each of these ends up stored as the enquirer's contact, and none of them can be dialled as typed.

I want to replace the chain with a positive rule. The contact is valid only if it is exactly ten characters, every character is an ASCII digit from '0' to '9', the first digit is 7, 8 or 9, and the digits are not all the same. Every value the old chain rejects is still rejected. Fewer than ten characters fails the length check. "1234567890" and any start from 1 to 6 fail the first-digit check. "0000000000" fails that check as well. "7777777777", "8888888888" and "9999999999" fail the repeated-digit check. What the new rule adds is rejection of non-digits, of lengths above ten and of a leading zero.

I am putting this in a small private static method in the fragment, `isValidContactNumber`, next to the enquiry fields. The ten is named as a private constant, `CONTACT_LENGTH`, beside `PREFS_NAME`. The else-if in the click handler then reads as one call. The rules and the examples now live in one comment on the method, not squeezed into an oddly indented block inside the listener. The method takes the already trimmed string, so leading and trailing spaces are still forgiven exactly as today. Spaces inside the number are not.

For the digit test I compare each char against '0' and '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. Those would pass the check yet arrive at the server as characters it probably does not expect. A regular expression like "[7-9][0-9]{9}" would cover the shape in one line. But the all-same-digits rule would then need a back-reference or a second pass anyway. A short loop keeps each rule visible on its own line, in the same plain style the rest of the file uses.

The repeated-digit test runs last. It compares every position after the first with the first digit and returns true as soon as one differs. It reaches the final false only when all ten digits match. Because the first digit is already known to be 7, 8 or 9 at that point, this covers the three listed repeated strings the old code named. It also covers nothing else in that range that would be a real number.

One deliberate consequence is that prefixed forms are now refused. "+919876543210", "09876543210" and "98765-43210" all pass today by being at least ten characters with an allowed first character. With this change they get the error. I considered stripping a "+91", "91" or "0" prefix and separators before checking. But then the value sent to the server would differ from what the user typed, or the server would receive mixed formats depending on how people entered the number. Keeping the posted value byte-for-byte the trimmed text the user typed, and simply requiring it to be the bare number, is the smaller and safer move. The error message already tells the user to enter a valid number.

Nothing else in the flow changes. The empty-field toast still comes first, so an empty contact still shows "Please Fill All Fields.." rather than the field error. The error text on `et_cont_info` stays "Please Enter Valid Contact Number". `SendEnq` and the map it builds are untouched, including the "UID" and "str_cont_info" keys and the fixed "Buy" tag, so the request the server sees for a valid number is identical to today's.

The header comment says the click handler hands the inputs to `SendEnq` "if they pass the checks". I am extending that sentence to state what the checks now are, so a reader of the class summary does not have to dig into the listener. The inline comment inside the else-if described the old rule ("at least 10 characters") and would be false afterwards. It goes away, and the method comment with corrected examples takes its place.

Worked through the new lines, "9876543210" has length 10, is all digits, starts with '9', and has '8' at index 1 differing from '9', so it returns true and is sent as before. "98765abcde" has length 10 but hits 'a' at index 5 in the digit loop and returns false, so the field shows the error and nothing is posted. "98765432101" fails immediately on length 11. "0123456789" passes length and digits but fails because '0' is not 7, 8 or 9. "8888888888" passes the first three checks but never finds a differing digit, so it falls through to false.

A test for the method should pin down those same cases. It should check that "9876543210" and "7000000001" are accepted. It should check that "98765", "98765432101", "98765abcde", "98765 4321", "+919876543210", "0123456789", "6123456789", "1234567890" and each of "7777777777", "8888888888", "9999999999" and "0000000000" are rejected. A ten-character string of non-ASCII digits should also be rejected, to hold the ASCII-only choice in place. Since the method is static and takes a plain string, it can be tested without a fragment or a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a buy-equipment enquiry, checks the input when submit is tapped, and posts it
  * to the server. onCreateView reads the logged-in user id from preferences and wires the button;
- * the click handler copies the trimmed inputs into the str_ fields and, if they pass the checks,
+ * the click handler copies the trimmed inputs into the str_ fields and, if they pass the checks
+ * (name, company, location and contact filled in, and the contact a bare ten-digit mobile number),
  * hands them to SendEnq. SendEnq sends them together with the fixed "Buy" tag through
  * PostResponseAsyncTask and reacts to the server's reply once it arrives.
  */
@@ -34,6 +35,8 @@
     Button btn_submit;
 String uid;
     public static final String PREFS_NAME = "LoginPrefs";
+    // Number of digits in a contact number as typed into et_cont_info, without any prefix.
+    private static final int CONTACT_LENGTH = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.fragment_buy_equipment_layout,container,false);
@@ -65,16 +68,11 @@
                 // blank and is sent as is.
                 if(TextUtils.isEmpty(str_name) || TextUtils.isEmpty(str_company_name) || TextUtils.isEmpty(str_location) ||  TextUtils.isEmpty(str_cont_info)){
                     Toast.makeText(getActivity(),"Please Fill All Fields..", Toast.LENGTH_LONG).show();
-                }else if(str_cont_info.length()<10  || str_cont_info.equals("1234567890")
-                        || str_cont_info.startsWith("1") || str_cont_info.startsWith("2") || str_cont_info.startsWith("3")
-                        || str_cont_info.startsWith("4") || str_cont_info.startsWith("5") || str_cont_info.startsWith("6")
-                        || str_cont_info.equals("7777777777") || str_cont_info.equals("8888888888") || str_cont_info.equals("9999999999")
-                        || str_cont_info.equals("0000000000")){
-                            // Contact must be at least 10 characters, must not start with 1 to 6,
-                            // and must not be one of the listed repeated-digit strings:
-                            // "9876543210" passes, while "6123456789" or "98765" is rejected here.
-                            et_cont_info.setError("Please Enter Valid Contact Number");
-                        }else{
+                }else if(!isValidContactNumber(str_cont_info)){
+                    // See isValidContactNumber for the rules: "9876543210" passes, while
+                    // "6123456789", "98765", "98765abcde" or "98765432101" is rejected here.
+                    et_cont_info.setError("Please Enter Valid Contact Number");
+                }else{
                     SendEnq(str_name,str_company_name,str_location,str_cont_info,str_desc);
                 }
             }
@@ -90,6 +88,37 @@
     String str_location;
     String str_cont_info;
     String str_desc;
+
+    /*
+     * A contact number is valid only if it is exactly CONTACT_LENGTH ASCII digits, starts with
+     * 7, 8 or 9, and is not a single digit repeated throughout. Inner spaces, dashes, a leading
+     * "+" or a country code are not accepted, so the value posted is always the bare number.
+     * "9876543210" passes; "98765 4321", "+919876543210", "0123456789" and "8888888888" do not.
+     */
+    private static boolean isValidContactNumber(String number) {
+        if (number.length() != CONTACT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only '0' to '9'; digits from other scripts are refused as well.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char first = number.charAt(0);
+        if (first != '7' && first != '8' && first != '9') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            if (number.charAt(i) != first) {
+                return true;
+            }
+        }
+        // Every digit equals the first one, e.g. "7777777777".
+        return false;
+    }
+
     private void SendEnq(String str_name, String str_company_name, String str_location, String str_cont_info, String str_desc) {
         // Fixed tag that marks this enquiry as a purchase in the posted map.
         String str_buy_hire="Buy";
